The file output tests only ever write rows of a single slice, because the row helper fixes the slice time at 2026121710. So nothing checks what happens when rows of two slices arrive interleaved while both files are still open. A unit that put every row into whichever file it opened last would still pass. Please cover this for both the local output unit and the byte-stream output unit: each slice ends up in its own file, with only its own rows in arrival order and the right row count. Existing checks stay as they are.

The row helper line(String) sets the biz code, then calls setSliceTime(2026121710L) whatever the data says, and appends a newline. Every row built through it therefore belongs to one slice as far as the entity is concerned. A caller can write another hour into the text, but the entity still carries the fixed one. That is the cause of the gap: the tests have no way to ask for two slices at once.

The missing case matters because keeping slices apart is central to what these outputers do. The Javadoc on the byte-stream test says batches of one slice go into one file, which only means something if another slice goes elsewhere. With a single slice in play, a unit that keeps one current file and ignores the slice looks exactly like a correct one. Late rows for an hour that is still open are the natural way for such a fault to show, and they would land in the wrong hour's file.

I want the slice time to be a parameter of the row helper, with the one-argument form kept and delegating with 2026121710L. Existing calls then build the same entity as before. Parsing the slice out of the first field of the data would avoid the extra argument, but it would tie the helper to the text layout and hide the value that the case is about. Passing it openly reads better in the test.

To make the difference concrete, take the text 2026121711|CELL_E|2|1|0. Today line gives an entity whose slice time is 2026121710, so the row contradicts itself and joins the usual slice. With the slice passed as 2026121711L, the entity and its text agree. The single-argument call for the CELL_C row still gives 2026121710 and the same data with its newline.

The sequence for the local unit is CELL_E in slice 2026121711, CELL_F in 2026121712, then CELL_G back in 2026121711. The return to the first slice is the important step. If a unit wrote to the last file it opened, CELL_G would follow CELL_F; looking up the content made of CELL_E and CELL_G would then find nothing, and the assertion for a count of 2 would fail. A correct unit gives one file with CELL_E and CELL_G and a rowNumber of 2, and another with CELL_F alone and a rowNumber of 1. I feed the rows as separate one-row batches, since the stream test's description speaks of batches of one slice and I do not want to rest on how the converter treats a mixed batch.

Both files are collected through the close message, which the tests already use, so no further wait is needed. I expect that message to close every open file of the unit, though that is an inference and has to be confirmed when the tests run. The order of the returned maps is probably not something to rely on, so I compare through a small helper that maps each file's content to its rowNumber. Because two files of equal content would collapse in such a map, I assert separately that exactly two maps come back.

The byte-stream unit gets the same sequence through its converter, but with slices 2026121713 and 2026121714. Both tests read their files from data/output under the same copied sample, and file names probably depend on the slice and the time. Distinct slices keep one test from meeting the other's files if they run close together. Neither new sequence goes through an upload unit, so I expect no additional notice in the queue that the tests share.

The cases sit at the end of the two existing tests, where the unit and the close message are already at hand. A separate test method would need its own units and its own message for no extra coverage. The checks already there keep their values, including the CELL_C content and the single file returned after the close message. The byte-stream Javadoc needs one more sentence so that it also covers slices that are open together.

@@ -69,12 +69,29 @@
 	/**
 	 * The appended "\n" is why two rows read back as "row1\nrow2\n" from the written files.
 	 */
-	static InOutEntity line(String data) {
+	static InOutEntity line(long sliceTime, String data) {
 		InOutEntity line = new InOutEntity();
 		line.setBizCode("F_HTTP_CELL_H");
-		line.setSliceTime(2026121710L);
+		line.setSliceTime(sliceTime);
 		line.setData(data + "\n");
 		return line;
+	}
+
+	static InOutEntity line(String data) {
+		return line(2026121710L, data);
+	}
+
+	/**
+	 * The contents of the closed files, each with the rowNumber of its map, so that the order of
+	 * the maps does not matter.
+	 */
+	static Map<String, String> rowNumbers(List<Map<String, String>> closed) throws Exception {
+		Map<String, String> rowNumbers = new HashMap<String, String>();
+		for (Map<String, String> file : closed) {
+			File written = new File(app, "data/output/" + file.get("fullName"));
+			rowNumbers.put(FileUtils.readFileToString(written, "UTF-8"), file.get("rowNumber"));
+		}
+		return rowNumbers;
 	}
 
 	/**
@@ -185,11 +202,24 @@
 		}
 		assertEquals("2026121710|CELL_C|2|1|0\n", FileUtils.readFileToString(new File(app, "data/output/" + rolled.get(1)),
 				"UTF-8"));
+
+		// Two slices open at once: CELL_G comes after CELL_F but belongs in CELL_E's file.
+		assertEquals(0, local.execute(Arrays.asList(line(2026121711L, "2026121711|CELL_E|2|1|0"))).size());
+		assertEquals(0, local.execute(Arrays.asList(line(2026121712L, "2026121712|CELL_F|2|1|0"))).size());
+		assertEquals(0, local.execute(Arrays.asList(line(2026121711L, "2026121711|CELL_G|2|1|0"))).size());
+		((MessageHandler) local).doMessage(close);
+		@SuppressWarnings("unchecked")
+		List<Map<String, String>> slices = (List<Map<String, String>>) local.execute(null);
+		assertEquals(2, slices.size());
+		Map<String, String> written = rowNumbers(slices);
+		assertEquals("2", written.get("2026121711|CELL_E|2|1|0\n2026121711|CELL_G|2|1|0\n"));
+		assertEquals("1", written.get("2026121712|CELL_F|2|1|0\n"));
 	}
 
 	/**
 	 * Inout2FileStreamConverter -> FileStreamOutputerUnit: batches of one slice go into one file,
 	 * which closes once closeFileSeconds pass without a write, or at once on the close message.
+	 * Slices open at the same time keep a file each.
 	 */
 	@Test
 	public void byteStreamFileClosesAfterItsSecondsOrOnClose() throws Exception {
@@ -218,6 +248,19 @@
 		((MessageHandler) stream).doMessage(close);
 		// The close message makes the next poll return the file without waiting out the seconds.
 		assertEquals(1, stream.execute(null).size());
+
+		// Two slices open at once, as for the local unit; other slices than there, since both
+		// tests write to data/output.
+		assertEquals(0, stream.execute(toStream.execute(Arrays.asList(line(2026121713L, "2026121713|CELL_E|2|1|0")))).size());
+		assertEquals(0, stream.execute(toStream.execute(Arrays.asList(line(2026121714L, "2026121714|CELL_F|2|1|0")))).size());
+		assertEquals(0, stream.execute(toStream.execute(Arrays.asList(line(2026121713L, "2026121713|CELL_G|2|1|0")))).size());
+		((MessageHandler) stream).doMessage(close);
+		@SuppressWarnings("unchecked")
+		List<Map<String, String>> slices = (List<Map<String, String>>) stream.execute(null);
+		assertEquals(2, slices.size());
+		Map<String, String> written = rowNumbers(slices);
+		assertEquals("2", written.get("2026121713|CELL_E|2|1|0\n2026121713|CELL_G|2|1|0\n"));
+		assertEquals("1", written.get("2026121714|CELL_F|2|1|0\n"));
 	}
 
 	/**
